Filling the country code spinner on the edit phone number screen does more main-thread work than it needs to. When customer info arrives, the calling codes list is walked repeatedly, every label goes through a format-string parse, and the spinner receives its adapter twice. This happens just as the form is about to appear, and the cost grows with the number of codes. Make the fill cheaper. The labels, their order, the preselected entry and the behaviour for missing lists, null entries and unknown country codes must all stay exactly as they are today.

The work in question runs inside the SUCCESS branch of the customer info observer. LiveData delivers to observers on the main thread, so everything done there delays the first useful frame of the form. The branch sets the number text, calls setSpinner with the calling codes, and then works out which entry to preselect. None of these steps is slow alone, but several repeat work that has already been done, and the label and search costs scale with the length of callingCodesList.

The most obvious waste is in setSpinnerAdapter. It builds one ArrayAdapter, and the also block assigns it to editphonenumber_spinner_countrycode. The outer assignment then sets the same object on the same spinner again. Setting an adapter on a Spinner is not a plain field write, because it resets the selection state and requests a layout. The second assignment therefore repeats that work with nothing to show for it. Building the adapter in a local variable, setting its dropdown resource and assigning it once gives the same final state.

The second cost is the labels. setSpinner calls String.format with "%s (+%s)" for each entry, so the same pattern is parsed again for every row, and a Formatter and an argument array are allocated each time. A Kotlin string template produces the same text by simple concatenation. The null case survives as well: %s prints a null argument as "null", and a template does the same, so a null entry still reads "null (+null)". The existing comment credits %s for that, so its wording has to change.

The third cost is the number of passes. setSpinner walks the list to make labels, find walks it again to locate the customer's CountryCode, and indexOf walks it a third time to turn the found object back into a position. The position was already known when find stopped. I want one loop that adds the label and notes the index of the first match. That means setSpinner has to receive the customer's country code, and the selection has to move into it, after the adapter and the listener are set, which is the order used now.

Take a list holding AB with 12, CD with 34 and EF with 56, and a customer whose code is EF. Today three format calls build the labels, find examines three entries, indexOf compares up to three more, and setSelection receives 2. With the single loop, the labels are "AB (+12)", "CD (+34)" and "EF (+56)", matchIndex becomes 2 on the last step, and setSelection again receives 2. The adapter is assigned once instead of twice.

The tempting shortcut is to replace find and indexOf with indexOfFirst, but that alone would change a corner case. When nothing matches, find returns null, and indexOf(null) then returns the position of the first null entry if the list has one. With AB, a null entry and CD, and a customer code of XY, the present code selects index 1, whereas indexOfFirst would give -1. I keep the present result by also recording firstNullIndex in the same loop and using it when matchIndex stays negative. If there is no null entry either, both versions pass -1.

A null customer code needs the same care. The comparison entry?.CountryCode == null is true both for a null entry and for an entry whose CountryCode is null, and the first of these wins in both versions. The other subtle point is that indexOf relies on equals. An earlier entry equal to the found one would probably carry the same CountryCode, so find would already have stopped there, and the index is the same.

The absent list must stay distinct from the empty one. When callingCodesList is null, selectedIndex is null today and setSelection is never called, although an empty adapter is still set. I guard the call with a check that codesList is not null, so that remains true. An empty list goes on to pass -1, as it does now. The label list can also be created with the known size, which saves regrowing its backing array during the loop.

I considered formatting labels lazily, with an adapter that holds the CallingCodesResponse objects and builds text only for rows being drawn. It would save more on long lists, but it would change what the adapter returns for a null entry, from a string to null, and code that inspects adapter items could then behave differently. Keeping an ArrayAdapter of strings avoids that risk. setSpinner is private, so its new parameter affects no other class, and screens that open this activity through newInstance are unaffected.

A test should pin the results rather than the timing. It should cover the label text, including the null entry, and the selected position for a match, for no match with and without a null entry, and for a null customer code. It should also check that a null list leaves the selection alone. A duplicate CountryCode is worth a case too, because the first occurrence has to win, and the matchIndex < 0 condition is what guarantees that in the new loop.

@@ -62,12 +62,11 @@
      * One layout draws the closed spinner and another draws each dropdown row.
      */
     private fun setSpinnerAdapter(spinnerList: ArrayList<String>) {
-        editphonenumber_spinner_countrycode.adapter =
-            ArrayAdapter<String>(this, R.layout.spinner_number, spinnerList).apply {
-                setDropDownViewResource(R.layout.spinner_number_item)
-            }.also {
-                editphonenumber_spinner_countrycode.adapter = it
-            }
+        val spinnerAdapter = ArrayAdapter<String>(this, R.layout.spinner_number, spinnerList)
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_number_item)
+        // Every assignment resets the spinner and requests a layout, so the adapter is complete
+        // before it is assigned, and it is assigned once.
+        editphonenumber_spinner_countrycode.adapter = spinnerAdapter
     }
 
     /**
@@ -113,14 +112,10 @@
             when (data.status) {
                 ViewData.Status.SUCCESS -> {
                     editphonenumber_edittext_phonenumber.setText(data.data?.customerInfo?.phoneNumber?.national?.trim())
-                    setSpinner(data.data?.callingCodesList)
-                    // Finds the entry whose CountryCode equals the customer's country code. For
-                    // example, a match at the third entry selects index 2, which fires the
-                    // listener and stores that entry's tags.
-                    val selectedItem =
-                        data.data?.callingCodesList?.find { d -> d?.CountryCode == data.data?.customerInfo?.phoneNumber?.countryCode }
-                    val selectedIndex = data.data?.callingCodesList?.indexOf(selectedItem)
-                    selectedIndex?.let { editphonenumber_spinner_countrycode.setSelection(it) }
+                    setSpinner(
+                        data.data?.callingCodesList,
+                        data.data?.customerInfo?.phoneNumber?.countryCode
+                    )
                 }
                 ViewData.Status.ERROR -> {
                     Utils.showToastMessage(this, getString(R.string.server_error))
@@ -155,18 +150,38 @@
     }
 
     /**
+     * Builds the labels and finds the entry to select in a single pass over codesList, because
+     * this runs on the main thread while the form is being filled.
+     *
      * Each label is country code then calling code. For example, AB and 12 give "AB (+12)"; a null
-     * field prints as "null" through %s.
-     */
-    private fun setSpinner(codesList: List<CallingCodesResponse?>?) {
-        val spinnerList = arrayListOf<String>()
-        codesList?.forEach {
-            spinnerList.add(String.format("%s (+%s)", it?.CountryCode, it?.CallingCode))
+     * field prints as "null".
+     */
+    private fun setSpinner(
+        codesList: List<CallingCodesResponse?>?,
+        customerCountryCode: String?
+    ) {
+        val spinnerList = ArrayList<String>(codesList?.size ?: 0)
+        // The first entry with the customer's country code is selected. Without a match, the
+        // first null entry is selected, if there is one.
+        var matchIndex = -1
+        var firstNullIndex = -1
+        codesList?.forEachIndexed { index, entry ->
+            val countryCode = entry?.CountryCode
+            spinnerList.add("$countryCode (+${entry?.CallingCode})")
+            if (matchIndex < 0 && countryCode == customerCountryCode) matchIndex = index
+            if (firstNullIndex < 0 && entry == null) firstNullIndex = index
         }
         setSpinnerAdapter(spinnerList)
         // The listener is set after the adapter and is given the same list, so its index lookup
         // matches the labels.
         setItemSelectedListener(codesList)
+        // For example, a match at the third entry selects index 2, which fires the listener and
+        // stores that entry's tags. A missing list leaves the selection alone.
+        if (codesList != null) {
+            editphonenumber_spinner_countrycode.setSelection(
+                if (matchIndex >= 0) matchIndex else firstNullIndex
+            )
+        }
     }
 
     private fun onSubmitFormSuccess(data: VerifyPhoneNumberResponse) {
